The email-add screen can only be opened by having its launcher start it right away. A caller that wants to launch the screen for a result, add intent flags or place it in a back stack has no supported way to get a correct launch intent, because the extra key is private. Let callers obtain that intent without launching it, and keep the existing way of starting the screen unchanged.

Starter offers a single operation: start builds an Intent for EmailAddActivity, puts isAddNew under IS_ADD_NEW_EXTRA and passes it straight to context.startActivity. The intent never leaves that expression, and nothing is returned. The comment on Companion says callers should not build the intent themselves so that the key can stay private, which is a sound rule. It also means that anyone who needs something other than a plain startActivity call is stuck. They can copy the string "is_add_new_extra" into their own code or do without the flag.

I want Starter to hand out the same intent it launches. Making IS_ADD_NEW_EXTRA public would be shorter, but it would spread the writing of the extra across callers and undo the reason given for keeping it private. Adding parameters to start for flags, options or a result launcher would grow the method with each new need and still tie it to one way of launching. Returning a ready Intent leaves the launching to the caller and the key to this class. If start uses that same builder, there is one place that writes the extra, and the two routes cannot drift apart.

Take start(context, true), which is how the settings screen opens this activity. Today it launches an intent aimed at EmailAddActivity with is_add_new_extra set to true, and afterwards it launches an intent with exactly the same target and extra. The pin check passes false for its change-email case, and false is still written explicitly. With the new method, asking for an intent with false gives that target and a false extra, and startActivity is not called. Until now the only way to get that intent was to assemble it by hand. A caller who mistyped the key would probably get no error, just a flag that falls back to a default.

Null handling needs a little care. start checks context before it builds anything, and the failure message from Intrinsics names the method that made the check. If start relied on the builder's check alone, a null context would still fail, but the message would point to a different method. So I keep the check in start and give the builder its own, since it is now an entry point too. The returned Intent is newly created on every call, so a caller can add flags to it without affecting a later launch. The comments that present start as the only writer of the extra would become false, so they have to mention both routes.

A test should pin down that the returned intent targets EmailAddActivity, carries the passed value for both true and false, and launches nothing by being built. It should also check that start still launches one intent with the same component and extra. Two calls with different values should give two separate intents, each with its own flag. I would not promise callers anything about a result code here, because whether the screen sets one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the email-add screen in an activity. A caller starts it through Starter.start, which puts
- * one boolean into the launch intent. initViews later reads that flag lazily and passes it to the
+ * Shows the email-add screen in an activity. A caller starts it through Starter.start, or takes the
+ * same launch intent from Starter.createIntent and launches it itself. Either way the intent carries
+ * one boolean. initViews later reads that flag lazily and passes it to the
  * view model handler's initialization callback before it sets the Compose content. The content
  * wraps EmailAddScreen in AppTheme and gives it the view model's state and handler, so the screen
  * and the activity share the one view model held in the activity's view model store.
@@ -31,16 +32,16 @@
 public final class EmailAddActivity extends EmailAddBaseActivity {
 
     /**
-     * Shared launcher instance; callers use Companion.start instead of building the intent
-     * themselves, so the extra key can stay private to this class.
+     * Shared launcher instance; callers use Companion.start or Companion.createIntent instead of
+     * assembling the intent themselves, so the extra key can stay private to this class.
      */
     public static final Starter Companion = new Starter(null);
 
     public static final int $stable = 8;
 
     /**
-     * Starter.start writes this intent extra key and isAddNewLazy reads it, so both sides must
-     * keep the same string.
+     * Starter.createIntent writes this intent extra key, also on behalf of Starter.start, and
+     * isAddNewLazy reads it, so both sides must keep the same string.
      */
     private static final String IS_ADD_NEW_EXTRA = "is_add_new_extra";
 
@@ -181,12 +182,21 @@
             // Fails on a null context before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
 
+            context.startActivity(createIntent(context, isAddNew));
+        }
+
+        /**
+         * Builds the intent that start launches, without launching it. This is for callers that
+         * launch the screen in their own way, for example for a result, with extra flags or as
+         * part of a back stack. Every call returns a new intent, so the caller may modify it.
+         */
+        public final Intent createIntent(Context context, boolean isAddNew) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
             // isAddNew becomes the extra that isAddNewLazy reads, so passing true here means the
             // initialization callback receives true.
-            context.startActivity(
-                    new Intent(context, EmailAddActivity.class)
-                            .putExtra(IS_ADD_NEW_EXTRA, isAddNew)
-            );
+            return new Intent(context, EmailAddActivity.class)
+                    .putExtra(IS_ADD_NEW_EXTRA, isAddNew);
         }
     }
 }
